A null `items` value in `SyncHomeCatalogPayload` is treated as a third state, distinct from both an empty list and an absent element. Reading a null marks the items as seen and discards any list read earlier in the same structure. Writing a null passes it to the items serializer even when defaults are not requested. A null should mean "no items" in both directions: ignored when read, and written exactly as an empty list is, so omitted unless defaults are requested. Real lists, empty ones included, and the flag must keep their present behaviour.

The serializer has two ways of saying that a payload has no catalog items: the element is absent, or it holds an empty list. Null is a third value that the code lets through in both directions without giving it a meaning. In `deserialize` the result of `decodeSerializableElement` is cast to `List<*>?` and stored in `items` whatever it is, and bit 2 of `seenElements` is set right after. In `serialize` the items are compared with an empty list, and since null is not equal to an empty list, null counts as something worth writing.

On the read side the harm comes from the bitmask. Take a structure with the flag set to true and `items` set to null, and assume the items serializer returns null for it. The present lines end with `seenElements` equal to 3 and `items` equal to null, so the constructor is told that the items were read and that their value is null. It probably fills in its default only for a missing bit, which leaves the payload with null items. With the new lines the same input gives `seenElements` equal to 1, which is what a structure without the `items` element gives.

On the write side, take a payload with `hideUnreleasedContent` false and `items` null, and a format that does not ask for defaults. Today the flag is skipped, but the items condition is true, so null goes to a serializer that is only cast to `ValueSerializer<List<*>?>`. If that is an ordinary list serializer, it probably fails on null; if it tolerates null, it writes the very value that causes trouble on reading. Under the new lines null becomes an empty list before the comparison, so neither element is written. If the format does ask for defaults, an empty list is written where null is passed today.

I resolve null inside `deserialize` by leaving bit 2 clear, not by storing an empty list and setting the bit. The mask already has a way to say that an element has no value, and using it leaves the choice of default with the payload's constructor. Substituting an empty list here would repeat that default in a second place. It would also need an extra condition to avoid overwriting a list that has already been read.

That last point matters because `items` can occur more than once. The list read so far is passed back as the previous value, so a repeated element is decoded together with it. If a list is followed by a null, the present lines replace the list with null and lose it. Holding the decoded value in a local and assigning it only when it is not null keeps the earlier list, and bit 2 stays set from the first occurrence. If a further list follows the null, the decoder now receives the earlier list as the previous value, where today it receives null. That agrees with a null that carries no items.

Dealing with only one side would leave the two methods disagreeing. If only reading changed, a payload built in code with null items would still send null to the items serializer. If only writing changed, a null arriving from elsewhere would still end up in a payload. Throwing on null is another possibility, but it would reject a whole payload, including a valid flag, over a value that has an obvious harmless meaning.

The written output does change for null items, so I considered what that means for a reader. Leaving the element out is already how an empty list is written when defaults are not requested, so no new form appears, and the element indexes stay as they are. Lists with entries take the same path as before. An empty list that is read still sets bit 2, because only null is ignored. What still has to be checked is whether the items serializer accepts null from the input at all; if it throws during decoding, that exception still reaches the caller.

Several comments have to follow the behaviour. The explanation of the mask says that only items present gives 2, which now needs to mention that a null does not count as present. The comment in `serialize` says outright that null is written, and that becomes false. The description at the top should state the rule once for both methods, since a reader of either one needs to know it.

Tests should use a decoder that yields null for element 1 and check that the payload equals one read without that element, with the flag before and after it. Another case should read a list and then a null, and expect the list to survive. For writing, null items and empty items should give identical output with defaults requested and without. A non-empty list should still be written in both modes.

@@ -4,6 +4,9 @@
  * it saw in a bitmask passed to the payload's constructor. serialize leaves out elements that hold
  * their default unless the format asks for defaults. Both use the same descriptor and take the
  * items serializer from SyncHomeCatalogPayload.CHILD_SERIALIZERS.
+ *
+ * Null items mean the same as no items. deserialize treats a null as if the element were absent,
+ * and serialize encodes a null exactly as it encodes an empty list.
  */
 package unnamed
 
@@ -31,6 +34,8 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = SyncHomeCatalogPayload.CHILD_SERIALIZERS
+        // Stays null until a list has been decoded; a null in the input never replaces a list that
+        // was decoded before it.
         var items: List<*>? = null
         var reading = true
         var seenElements = 0
@@ -42,22 +47,29 @@
                 0 -> {
                     hideUnreleasedContent = composite.decodeBooleanElement(descriptor, 0)
                     // Bit 1 marks the flag and bit 2 marks the items: only items present gives 2,
-                    // both give 3, and neither gives 0.
+                    // both give 3, and neither gives 0. Null items do not count as present.
                     seenElements = seenElements or 1
                 }
                 1 -> {
                     // The items decoded so far are passed back as the previous value, so a
                     // repeated items element is decoded together with them.
-                    items = composite.decodeSerializableElement(
+                    val decodedItems = composite.decodeSerializableElement(
                         descriptor, 1, childSerializers[1].value as ValueSerializer<List<*>?>, items
                     ) as List<*>?
-                    seenElements = seenElements or 2
+                    // A null carries no items: it neither marks the element as seen nor discards
+                    // a list from an earlier occurrence. An empty list is a real value and counts.
+                    if (decodedItems != null) {
+                        items = decodedItems
+                        seenElements = seenElements or 2
+                    }
                 }
                 else -> throw UnknownElementException(index)
             }
         }
         // Called after the loop ends on -1, closing the structure opened above.
         composite.endStructure(descriptor)
+        // Bit 2 is clear whenever items is null, so the constructor is never told that a null was
+        // read as the value of the items.
         return SyncHomeCatalogPayload(seenElements, items, hideUnreleasedContent)
     }
 
@@ -74,11 +86,13 @@
         if (composite.shouldEncodeElementDefault(descriptor) || value.hideUnreleasedContent) {
             composite.encodeBooleanElement(descriptor, 0, value.hideUnreleasedContent)
         }
-        // Items equal to an empty list are left out unless defaults are requested. A null items
-        // value is not equal to the empty list, so it is written.
-        if (composite.shouldEncodeElementDefault(descriptor) || value.items != emptyList<Any?>()) {
+        // A null items value is replaced by the empty list first, so the items serializer never
+        // receives a null. Items equal to an empty list are left out unless defaults are
+        // requested, in which case the empty list is written.
+        val items: List<*> = value.items ?: emptyList<Any?>()
+        if (composite.shouldEncodeElementDefault(descriptor) || items != emptyList<Any?>()) {
             composite.encodeSerializableElement(
-                descriptor, 1, childSerializers[1].value as ValueSerializer<List<*>?>, value.items
+                descriptor, 1, childSerializers[1].value as ValueSerializer<List<*>?>, items
             )
         }
         composite.endStructure(descriptor)
